When a save on the Me settings screen is refused, the user sees a failure toast and then loses what they typed: once the pending changes are finished, all four fields go back to the stored values. A small correction to an email address or phone number means entering everything again.

Text from an update that failed should stay in its field, with focus moved there so it can be corrected and saved again. Fields whose update did not fail should still be refreshed from the stored values, and discard should still drop everything that was typed.

The loss comes from how two kinds of message in handleMessage relate to each other. When the manager reports NAME_UPDATE_FAILURE, EMAIL_UPDATE_FAILURE or PHONE_UPDATE_FAILURE, the only thing the screen does is show a toast. When ALL_CHANGES_DEQUEUED arrives, it calls populateUserFields, which sets the email, first name, last name and phone fields from the stored values without any condition. The comment above that second message says it is sent after failures too, once no change is pending. So a refused update is always followed by a reload that wipes the text that was refused.

Take a stored phone number of 555-0100 that the user changes to 555-0199, and suppose the update fails. Today the branch for PHONE_UPDATE_FAILURE shows its toast, the final message arrives, and the field is set back to 555-0100. The user is told that something went wrong while the evidence of what they entered has gone. With the new behaviour the failure is remembered, the reload passes over the phone field, and it still reads 555-0199 with focus on it.

A mixed result matters just as much. Suppose the first name goes from Robin to Robyn and the phone from 555-0100 to 555-0199 in one save, and only the phone is refused. The name should be refreshed from the stored record, which probably holds Robyn by then, and the phone should stay as typed. Today both are reloaded. That rules out a single "something failed" flag: it would either keep all the fields or none of them, and the successful ones ought to show what is really stored.

So I want one failure flag per group, following the grouping the screen already uses when it sends updates. First and last name travel together in updateUsername, and there is one failure code for the pair, so they share a flag and are kept or reloaded together. Email and phone each have their own flag. These flags sit next to the existing changed flags, but they mean something different. The changed flags describe the fields as of the last text change, whereas the new ones describe the outcome of the last save.

I considered reusing the changed flags, skipping the reload for any group still marked as changed. That fails because a group that was saved successfully can still be marked as changed when the final message arrives, as nothing in the success path here clears its flag. Skipping it would leave the screen showing typed text instead of the stored value, and a manager that normalises a number would never have its version displayed.

Dropping the reload altogether is simpler still, but wrong for the same reason. The reload after a successful save is useful, and I want to keep it for every group that was not refused. The narrowest cure is to make it conditional per group and leave the rest of the final handling, meaning the spinner, the re-evaluation of the bar and the hiding of the keyboard, as it is.

The discard path needs care, because populateUserFields should go on meaning "put everything back". If it began honouring the failure flags, a user whose phone update had been refused could no longer get rid of the refused text. I therefore keep that method as the full reset: it forgets any recorded failure first and then reloads every group. The selective reload becomes its own method, reloadSavedFields, and only the final message uses it directly. Filling the screen for the first time goes through the full reset as well, where clearing the flags has no effect because they start out false.

The flags also have to be forgotten when a new save begins. Otherwise a phone number refused once and accepted on the second attempt would still count as failed, and its field would never be refreshed. I clear them at the top of processUpdatedSettings, before the first call to the manager. The position matters: if the manager can answer on the calling thread, clearing after the calls would erase a failure that had only just been reported.

Threading deserves a thought too. The existing code posts its UI work to the main thread whatever thread delivers the message, so a failure may be recorded on one thread and read on another. I make the three flags volatile and set them directly in the failure branches, before the toast. Each is a plain boolean with no combined update, so a lock would add nothing. Because the final message follows the failures, the posted reload sees the flags already set.

There is one overlap to consider, a late failure from an earlier save arriving after a second save has started. It would mark the group as failed even if the second attempt goes through. The consequence is mild: the field keeps the text the user typed, which in that case is most likely the same value that was stored. I do not think this justifies tracking attempts by number.

Keeping the text is only half of what the user needs, since a toast disappears after a few seconds. Moving focus to the refused field shows where the correction belongs. If several groups fail at once, I go to the first name, then the email, then the phone, and stop at the first that applies. When nothing failed, focus is left alone. The keyboard is still hidden afterwards, so the screen does not jump open after a save.

The save bar should take care of itself. After the reload the handler still calls onFieldChanged, which probably compares the fields with the stored values; a refused phone number then differs from the stored one and the bar remains available for another attempt. This rests on the manager leaving the stored value untouched when an update is refused. That still has to be checked, because if it stored the new value early, the text would be kept but the bar would disappear.

A test should deliver messages to handleMessage directly and read the fields afterwards. The essential cases are a phone failure followed by ALL_CHANGES_DEQUEUED, which must leave 555-0199 in place, and the mixed save, where the name is reloaded and the phone is not. A name failure should keep both name fields. After a failure, pressing discard must restore all four stored values, and a second save that succeeds must refresh the field that was refused the first time.

For anyone using the screen from outside, nothing changes in shape. The new methods and flags are private, handleMessage still returns null, and the failure toasts are requested with the same codes as before. A test in the program checks that the first activity is an instance of LptMeSettingsActivity, and that keeps holding, since neither the class nor its supertype is touched. The visible differences are the kept text and the focus after a refused update.

@@ -60,6 +60,14 @@
 	private boolean mNameChanged;
 	private boolean mEmailChanged;
 	private boolean mPhoneNumberChanged;
+	/**
+	 * Set by handleMessage when the manager reports that an update failed, so that
+	 * reloadSavedFields leaves the typed text of that group alone. Volatile because the failure may
+	 * be delivered on another thread than the one that reloads the fields.
+	 */
+	private volatile boolean mNameUpdateFailed;
+	private volatile boolean mEmailUpdateFailed;
+	private volatile boolean mPhoneUpdateFailed;
 	/**
 	 * Set by isValidLooptUser just before it returns false; the save handler shows it as a toast.
 	 */
@@ -445,6 +453,10 @@
      */
     protected void processUpdatedSettings()
     {	
+    	// Forget the outcome of the previous save before anything is sent, so that a failure
+    	// reported during the calls below is not lost.
+    	clearUpdateFailures();
+    	
     	if(mNameChanged)
     	{
     		settingsManager.updateUsername(mFirstNameField.getText().toString(), mLastNameField.getText().toString());
@@ -481,15 +493,67 @@
     }
     
     /**
-     * Reloads all four fields from the stored values, dropping unsaved edits; once the watchers
-     * are attached, each setText also triggers onFieldChanged.
+     * Reloads all four fields from the stored values, dropping unsaved edits, including text kept
+     * after a failed update; once the watchers are attached, each setText also triggers
+     * onFieldChanged.
      */
     private void populateUserFields()
     {
-    	mEmailAddressField.setText(me.getEmail());
-    	mFirstNameField.setText(me.getFirstName());
-    	mLastNameField.setText(me.getLastName());
-    	mPhoneNumberField.setText(settingsManager.getPhoneNumber());
+    	clearUpdateFailures();
+    	reloadSavedFields();
+    }
+    
+    /**
+     * Reloads the stored values group by group, first and last name together, but skips a group
+     * whose last update failed; e.g. when only the email was refused, the typed email stays while
+     * the names and the phone number are reloaded.
+     */
+    private void reloadSavedFields()
+    {
+    	if(!mEmailUpdateFailed)
+    	{
+    		mEmailAddressField.setText(me.getEmail());
+    	}
+    	if(!mNameUpdateFailed)
+    	{
+    		mFirstNameField.setText(me.getFirstName());
+    		mLastNameField.setText(me.getLastName());
+    	}
+    	if(!mPhoneUpdateFailed)
+    	{
+    		mPhoneNumberField.setText(settingsManager.getPhoneNumber());
+    	}
+    }
+    
+    /**
+     * Moves focus to the first field whose update failed, so the user can correct it; does nothing
+     * when no update failed.
+     */
+    private void focusFailedField()
+    {
+    	if(mNameUpdateFailed)
+    	{
+    		mFirstNameField.requestFocus();
+    	}
+    	else if(mEmailUpdateFailed)
+    	{
+    		mEmailAddressField.requestFocus();
+    	}
+    	else if(mPhoneUpdateFailed)
+    	{
+    		mPhoneNumberField.requestFocus();
+    	}
+    }
+    
+    /**
+     * Called when a new save starts and when all fields are reset; after it every group counts as
+     * not failed.
+     */
+    private void clearUpdateFailures()
+    {
+    	mNameUpdateFailed = false;
+    	mEmailUpdateFailed = false;
+    	mPhoneUpdateFailed = false;
     }
     
     protected void populatePhotoField()
@@ -534,16 +598,19 @@
 		{
 			if(messageID == LptMeSettingsManager.NAME_UPDATE_FAILURE)
 			{
+				mNameUpdateFailed = true;
 				showToast(LptMeSettingsManager.NAME_UPDATE_FAILURE);
 			}
 
 			if(messageID == LptMeSettingsManager.EMAIL_UPDATE_FAILURE)
 			{
+				mEmailUpdateFailed = true;
 				showToast(LptMeSettingsManager.EMAIL_UPDATE_FAILURE);
 			}
 						
 			if(messageID == LptMeSettingsManager.PHONE_UPDATE_FAILURE)
 			{
+				mPhoneUpdateFailed = true;
 				showToast(LptMeSettingsManager.PHONE_UPDATE_FAILURE);
 			}
 			
@@ -552,14 +619,16 @@
 			if(messageID == LptMeSettingsManager.ALL_CHANGES_DEQUEUED)
 			{	
 				// UI work is posted to the main thread whatever thread delivers the message; the
-				// fields are reloaded from the stored values, dropping whatever was typed, and the
-				// bar is re-evaluated.
+				// fields are reloaded from the stored values, except those whose update failed.
+				// These keep what was typed and the first of them gets the focus. Then the bar is
+				// re-evaluated.
 				runOnUiThread(new Runnable() 
 				{
 					public void run() 
 					{
 						showSpinner(false);	
-						populateUserFields();
+						reloadSavedFields();
+						focusFailedField();
 						onFieldChanged();
 						hideKeyboard();
 					}
